Multi-user mode is only half supported. When an app picks the MULTI_USER user agent type, finishing start-up fails, because it always begins watching the system accounts, which only the DEFAULT mode may do. There is also no checked way to get or refresh OAuth2 IT credentials for a particular account: the existing calls take none, and the underlying fetch skips the thread, configuration and rate limit checks. Multi-user start-up should succeed without that watch, both operations should work per account under the usual checks, and the wrong-mode error should name the mode required as well as the current one. DEFAULT mode should otherwise behave as before.

Start-up is where multi-user mode breaks first. completeInitialization sets both initialized flags, copies userAgentType into mode and then calls addAccountUpdateListener without condition. That method opens with checkModeAllowed("addSysAcctUpdateListener", UserAgentType.DEFAULT), and checkModeAllowed throws a RuntimeException for any mode other than the allowed one. So an app that asks for MULTI_USER gets an exception out of its own start-up, after both flags already say that everything is ready.

The second gap is in credentials. getOAuth2ITCredentials and refreshOAuth2ITCredentials both hand null to fetchOAuth2ITCredentials as the account. The comment on the fetch says that the account must be supplied in MULTI_USER mode, so neither call can serve that mode. The only route left is to call the fetch directly, and the checks sit in the callers: the main thread and configuration checks in front of the get, and the rate limit check in the body of the refresh. A multi-user caller therefore has to repeat them or go without, and on a refresh that means sending a request while a limit is still active.

For start-up I branch on isMultiUserMode in completeInitialization, after mode is assigned, and skip the watch there. The obvious alternative is to relax the guard in addAccountUpdateListener so that it passes in both modes. I don't want that: right after the guard comes the sign out of leftover credentials, and both it and the watch are about the single signed in system account, an idea that multi-user mode doesn't have. The guard is right and the unconditional call is wrong. I put a short comment by the guard so nobody loosens it later.

I test for multi-user rather than for "not DEFAULT". If another user agent type ever appears, it still runs into the guard and fails loudly, instead of silently starting without a watch that it may need. The skipped case gets one info line in the log, since a missing account watch would otherwise be puzzling to whoever reads the log.

For credentials I add getOAuth2ITCredentialsForAccount and refreshOAuth2ITCredentialsForAccount. I give them their own names instead of overloading the present ones. The credentials request code calls getOAuth2ITCredentials() with no argument, and separate names leave that call and any method reference to it unambiguous. They also make it plain at the call site which mode the code is written for. Each one checks for MULTI_USER first, then makes the same thread and configuration checks as its counterpart, and then passes the account on to the fetch.

Dropping the checks into fetchOAuth2ITCredentials itself would be shorter, but it is public and may well have direct callers that depend on its present behaviour. A rate limit failure appearing there would be a new result for them. I leave its code alone and only state in its comment that the entry points make these checks, so the division is written down.

The rate limit check is now needed twice, so I move it into a private checkNotRateLimited next to the other check methods. It throws the same AuthException, with an empty message and the stored serverResponseCode. The limit is looked up by SsoAuthConfig alone, not by account, so a limit caused by one account also holds back a refresh for another. I keep that, because the lookup takes nothing finer and splitting limits by account would be a separate decision. I say so in the new method's comment, since a multi-user caller would otherwise be surprised.

The mode error needs attention too, because the new methods are the first I add that are restricted to MULTI_USER. checkModeAllowed builds its text from mode.name(), the current mode, yet the sentence says that the function "is restricted to library mode" so and so. It reports exactly the wrong mode. The new text gives allowed.name() as the restriction and then adds the current mode. The exception type and the condition stay as they are. This is the one difference a DEFAULT-only function shows when it is called in the wrong mode.

Take userAgentType = MULTI_USER at start-up. Under the present lines mode becomes MULTI_USER, addAccountUpdateListener is called, and the guard throws with "use of function 'addSysAcctUpdateListener' is restricted to library mode MULTI_USER", which contradicts itself. Under the new lines mode becomes MULTI_USER, the info line is logged and the method returns. With DEFAULT, isMultiUserMode is false and addAccountUpdateListener is called just as today.

Now take a refresh while a limit with serverResponseCode 429 is active. In DEFAULT mode refreshOAuth2ITCredentials throws an AuthException carrying 429 both before and after, only through the helper. In MULTI_USER mode a direct fetch with forceRefresh true doesn't consult the limit beforehand, while refreshOAuth2ITCredentialsForAccount throws the same AuthException with 429 before it reaches the fetch. If that method is called in DEFAULT mode instead, it fails with "use of function 'refreshOAuth2ITCredentialsForAccount' is restricted to library mode MULTI_USER, current mode is DEFAULT".

A null account in the new methods needs no check of its own. The fetch requires an account in MULTI_USER mode and probably rejects null with an IllegalAccessException, which both new methods declare anyway. The get variant doesn't look at the rate limit, matching getOAuth2ITCredentials: a plain get may perhaps be answered without a forced request, so blocking it would be stricter than today's behaviour for the single user.

Tests should pin down that completeInitialization returns normally with MULTI_USER, leaves both flags true and registers no account listener, and that with DEFAULT it still registers one. They should also cover the new methods being refused in DEFAULT mode with both modes in the message, the refresh failing with the stored response code while a limit is active, and the account passed in being the one that credentials are requested for. Since mode and userAgentType are static, each test has to put them back afterwards.

@@ -125,26 +125,53 @@
 		return fetchOAuth2ITCredentials(false, null);
 	}
 
+	/**
+	 * Gets the credentials of the given account. For MULTI_USER mode only, where no single signed
+	 * in account exists and the caller says whose credentials it wants.
+	 */
+	public static OAuth2ITCredentialsResponse getOAuth2ITCredentialsForAccount(MobileAccountData account)
+			throws IllegalAccessException
+	{
+		checkModeAllowed("getOAuth2ITCredentialsForAccount", UserAgentType.MULTI_USER);
+		checkNotOnMainThread("getOAuth2ITCredentialsForAccount");
+		checkCredentialConfigured("getOAuth2ITCredentialsForAccount", SsoAuthConfig.OAUTH2_IT);
+
+		return fetchOAuth2ITCredentials(false, account);
+	}
+
 	public static OAuth2ITCredentialsResponse refreshOAuth2ITCredentials() throws IllegalAccessException, AuthException
 	{
 		checkNotOnMainThread("refreshOAuth2ITCredentials");
 		final SsoAuthConfig ssoAuthConfig = SsoAuthConfig.OAUTH2_IT;
 		checkCredentialConfigured("refreshOAuth2ITCredentials", ssoAuthConfig);
 
-		// An active rate limit fails the refresh at once with the stored server response code, and
-		// no request is made.
-		RateLimitData limitData = RateLimitUtils.getActiveRateLimit(ssoAuthConfig);
-		if (limitData != null)
-		{
-			throw new AuthException("", limitData.serverResponseCode, null);
-		}
+		checkNotRateLimited(ssoAuthConfig);
 		return fetchOAuth2ITCredentials(true, null);
+	}
+
+	/**
+	 * Refreshes the credentials of the given account. For MULTI_USER mode only. Rate limits are
+	 * kept per credential, not per account, so a limit met by one account also fails the refresh
+	 * of the others while it is active.
+	 */
+	public static OAuth2ITCredentialsResponse refreshOAuth2ITCredentialsForAccount(MobileAccountData account)
+			throws IllegalAccessException, AuthException
+	{
+		checkModeAllowed("refreshOAuth2ITCredentialsForAccount", UserAgentType.MULTI_USER);
+		checkNotOnMainThread("refreshOAuth2ITCredentialsForAccount");
+		final SsoAuthConfig ssoAuthConfig = SsoAuthConfig.OAUTH2_IT;
+		checkCredentialConfigured("refreshOAuth2ITCredentialsForAccount", ssoAuthConfig);
+
+		checkNotRateLimited(ssoAuthConfig);
+		return fetchOAuth2ITCredentials(true, account);
 	}
 
 	/**
 	 * In DEFAULT mode the account argument must be null and the state must be SIGNED_IN. In
 	 * MULTI_USER mode the account must be supplied. Blocks until the provider returns, and every
 	 * failure, checked ones included, leaves through sneakyThrow without being declared.
+	 * The calling thread, the app's credential configuration and, for a refresh, the rate limit
+	 * are checked by the entry points above, not here.
 	 */
 	public static OAuth2ITCredentialsResponse fetchOAuth2ITCredentials(boolean forceRefresh, MobileAccountData multiUserAuthGarminAccount)
 	{
@@ -452,6 +479,19 @@
 		}
 	}
 
+	/**
+	 * An active rate limit fails the call at once with the stored server response code, so that
+	 * no request is made.
+	 */
+	private static void checkNotRateLimited(SsoAuthConfig credential) throws AuthException
+	{
+		RateLimitData limitData = RateLimitUtils.getActiveRateLimit(credential);
+		if (limitData != null)
+		{
+			throw new AuthException("", limitData.serverResponseCode, null);
+		}
+	}
+
 	public static void checkNotOnMainThread(String apiCall)
 	{
 		Looper mainLooper = Looper.getMainLooper();
@@ -466,10 +506,12 @@
 
 	public static void checkModeAllowed(String apiCall, UserAgentType allowed)
 	{
-		// Any mode other than the allowed one throws. The message names the current mode.
+		// Any mode other than the allowed one throws. The message names the allowed mode and the
+		// current one.
 		if (mode != allowed)
 		{
-			String error = "use of function '" + apiCall + "' is restricted to library mode " + mode.name();
+			String error = "use of function '" + apiCall + "' is restricted to library mode " + allowed.name()
+					+ ", current mode is " + mode.name();
 			log.error(error);
 			throw new RuntimeException(error);
 		}
@@ -580,14 +622,22 @@
 
 	/**
 	 * Finishes start-up once the account store is open: marks the helper initialized under both
-	 * names and starts watching the system accounts.
+	 * names and starts watching the system accounts. In MULTI_USER mode the system accounts are
+	 * not watched, as the caller supplies the accounts itself.
 	 */
 	public static void completeInitialization()
 	{
 		initialized = true;
 		isInitialized = true;
 		mode = userAgentType;
-		addAccountUpdateListener();
+		if (isMultiUserMode())
+		{
+			log.info("completeInitialization: multi-user mode, system accounts are not watched");
+		}
+		else
+		{
+			addAccountUpdateListener();
+		}
 	}
 
 	/**
@@ -600,6 +650,8 @@
 		AccountUpdateListener accountUpdateListener = accountListener;
 		Logger2 l = log;
 
+		// The watch and the sign out of leftovers both concern the one signed in system account,
+		// so multi-user start-up leaves this call out.
 		checkModeAllowed("addSysAcctUpdateListener", UserAgentType.DEFAULT);
 
 		boolean signedOut = false;
